A banner's ad view is always centred inside its container, on both axes. When the container is larger than the ad view, for example with a tall banner slot, the spare space is split evenly around the ad, and a banner docked to a screen edge appears to float away from it.

Let whoever requests a banner choose where the ad view sits in its container, expressed as a standard Android gravity value. The choice must be optional: banners requested as they are today stay centred, and any part of the value that names no edge is centred too. Interstitial and route loads are unaffected.

The banner branch of `onSuccess` gives the ad view its own `RelativeLayout.LayoutParams`, with -2 (WRAP_CONTENT) for both dimensions, and then adds rules 14 and 15 with -1 (TRUE). Those are CENTER_HORIZONTAL and CENTER_VERTICAL, so the position of the ad view is fixed in the code. Nothing that a caller passes to the banner constructor can influence it.

This matters because the container and the ad view are sized separately. The container receives `layoutParams` through `setLayoutParams`, probably derived from the requested `AdSize`, while the ad view wraps its own content. As soon as the container is larger, there is spare space, and centring always splits it evenly. With a container 100 pixels tall and an ad view 80 pixels tall, the ad view starts at pixel 10 and leaves 10 pixels below it. For a banner docked to the bottom of the screen, that is a visible gap under the ad.

The position has to be known when the task is constructed, because the layout happens later, when initialization succeeds. The natural place for it is therefore the banner constructor, next to the `AdSize` and the banner size. I store it in a new field, `bannerGravity`, instead of trying to fit it into `settingsObj` or `callback`. Both of those slots already have a meaning for kind 1, and `onSuccess` and `onFailure` cast them according to kind.

For the type I choose an `android.view.Gravity` value. Passing raw `RelativeLayout` rules would be less work, but it would expose the fact that the container is a `RelativeLayout`, and it would let a caller supply rules that need an anchor view id. A new enum would need a constant for each combination of edges. Gravity already expresses a horizontal and a vertical choice in one `Int`, and Android developers know it.

Another possibility is to call `setGravity` on the container and leave the rules out. I prefer to keep the rules, since the present layout already works through them and the default case then produces exactly the same two calls as today. Only the rule numbers become variable, while the -1 argument and the WRAP_CONTENT dimensions stay as they are.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to `Gravity.CENTER`, and `@JvmOverloads` keeps the five-argument constructor available to Java code as well as to Kotlin code. The six-argument constructor for any kind keeps its signature and simply sets `bannerGravity` to `Gravity.CENTER`, because the field is a `val` and every constructor has to assign it. The two constructors that take six arguments cannot be confused, since their third parameters are a `String` and an `AdSize`, which are unrelated types.

The translation splits the gravity into its two axes. For the vertical axis I mask with `Gravity.VERTICAL_GRAVITY_MASK`, then map TOP to ALIGN_PARENT_TOP and BOTTOM to ALIGN_PARENT_BOTTOM, and everything else to CENTER_VERTICAL. The horizontal axis needs more care. `Gravity.START` is 0x00800003 and `Gravity.LEFT` is 3, so START contains the bits of LEFT plus a relative flag. The plain horizontal mask, 7, would drop that flag and turn START into LEFT, which is wrong in a right-to-left layout. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the flag, so START and END can map to ALIGN_PARENT_START and ALIGN_PARENT_END, and `RelativeLayout` resolves the layout direction itself.

Two inputs show the effect. `Gravity.CENTER` is 0x11: the horizontal part is 1 and the vertical part is 0x10, neither names an edge, and the result is rules 14 and 15, the same as the fixed pair today. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is 0x51: the horizontal part again gives 14, but the vertical part is 0x50, which gives ALIGN_PARENT_BOTTOM, rule 12. In the example of the 100-pixel container, the ad view then starts at pixel 20 and touches the bottom edge, whereas the present code has no way to express that request and starts it at pixel 10.

Some values do not name an edge on one or both axes. A caller who passes only `Gravity.BOTTOM` leaves the horizontal part at 0, and centring is the sensible reading because it is what that axis does today. `Gravity.FILL` asks for stretching, which does not fit an ad view that wraps its content, so it is centred as well. I do not throw for such values: the layout runs inside an initialization callback, and a cosmetic option should not be able to stop a banner from loading.

I put the two translations into the companion object as functions from `Int` to `Int`, with internal visibility. They need no context, adapter or view, and the `Gravity` and `RelativeLayout` constants are compile-time constants, so a plain unit test can call them directly. The alternative is to write both `when` expressions inside the banner branch, but that would bury the layout steps and make the mapping testable only through a full banner load.

The tests should pin down that `Gravity.CENTER` gives 14 and 15, since that protects every existing banner. They should also check each edge, and in particular that START and LEFT give different rules, 20 and 9, because using the wrong mask would break exactly that. A value with only one axis set, such as `Gravity.BOTTOM`, should give 14 and 12. One more case should construct a banner task with five arguments and check that `bannerGravity` is `Gravity.CENTER`.

Two comments have to follow the behaviour. The one above the layout params says that rules 14 and 15 centre the ad view, which becomes true only for the default, and the header describes what the banner constructor stores. The option has no effect until a caller passes a value, so the code that creates banner tasks still has to be checked for where a publisher's preference could enter. That is separate work, and banners stay centred until it happens.

@@ -3,14 +3,16 @@
  * owner given at construction; on failure it reports to that owner's listener. The six-argument
  * constructor accepts any kind: settingsObj holds the ad config, and callback holds either a
  * MediationInterstitialListener (kind 0) or a string passed to load. The banner constructor fixes
- * kind 1, storing the AdSize in settingsObj and the banner size in callback. In both onSuccess and
- * onFailure, kind decides how owner, settingsObj and callback are cast, so the stored objects must
- * match the kind.
+ * kind 1, storing the AdSize in settingsObj and the banner size in callback. It also takes an
+ * optional android.view.Gravity value that places the ad view inside its container; only kind 1
+ * reads it. In both onSuccess and onFailure, kind decides how owner, settingsObj and callback are
+ * cast, so the stored objects must match the kind.
  */
 package vungle.mediation
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.widget.RelativeLayout
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.AdError
@@ -34,6 +36,9 @@
     @JvmField val settingsObj: Any?
     @JvmField val callback: Any?
 
+    // android.view.Gravity value for the ad view inside the banner container, read for kind 1 only
+    @JvmField val bannerGravity: Int
+
     constructor(owner: n_2, context: Context, placementId: String, configured: b_2, callback: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -41,10 +46,22 @@
         this.placementId = placementId
         this.settingsObj = configured
         this.callback = callback
+        this.bannerGravity = Gravity.CENTER
     }
 
-    constructor(adapter: VungleInterstitialAdapter, context: Context, adSize: AdSize, configured: F_2, placementId: String) {
+    // bannerGravity matters when the container is larger than the ad view; by default the ad view is
+    // centred on both axes.
+    @JvmOverloads
+    constructor(
+        adapter: VungleInterstitialAdapter,
+        context: Context,
+        adSize: AdSize,
+        configured: F_2,
+        placementId: String,
+        bannerGravity: Int = Gravity.CENTER
+    ) {
         this.kind = 1
+        this.bannerGravity = bannerGravity
         this.owner = adapter
         this.context = context
         this.settingsObj = adSize
@@ -81,12 +98,12 @@
                 VungleInterstitialAdapter.h(adapter).setLayoutParams(layoutParams)
                 VungleInterstitialAdapter.l(adapter, G_2(this.context, this.placementId, bannerSize))
                 VungleInterstitialAdapter.g(adapter).setAdListener(ClickListener(adapter, 0))
-                // -2 is WRAP_CONTENT for both dimensions. Rules 14 and 15 with -1 (TRUE) are
-                // CENTER_HORIZONTAL and CENTER_VERTICAL, which centre the ad view in its
-                // container.
+                // -2 is WRAP_CONTENT for both dimensions. One rule per axis, set with -1 (TRUE),
+                // places the ad view in its container as bannerGravity asks. The default,
+                // Gravity.CENTER, gives CENTER_HORIZONTAL and CENTER_VERTICAL.
                 val layoutParams2 = RelativeLayout.LayoutParams(-2, -2)
-                layoutParams2.addRule(14, -1)
-                layoutParams2.addRule(15, -1)
+                layoutParams2.addRule(horizontalRule(this.bannerGravity), -1)
+                layoutParams2.addRule(verticalRule(this.bannerGravity), -1)
                 VungleInterstitialAdapter.h(adapter).addView(VungleInterstitialAdapter.g(adapter), layoutParams2)
                 VungleInterstitialAdapter.g(adapter).load(null)
             }
@@ -123,4 +140,30 @@
             }
         }
     }
+
+    companion object {
+        // Returns the RelativeLayout rule for the horizontal part of a Gravity value. A value that
+        // names no horizontal edge is centred.
+        internal fun horizontalRule(gravity: Int): Int {
+            // START and END contain the bits of LEFT and RIGHT, so the mask has to keep the
+            // relative flag to tell them apart.
+            return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+                Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+                Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+                Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+                else -> RelativeLayout.CENTER_HORIZONTAL
+            }
+        }
+
+        // Returns the RelativeLayout rule for the vertical part of a Gravity value. A value that
+        // names no vertical edge is centred.
+        internal fun verticalRule(gravity: Int): Int {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                else -> RelativeLayout.CENTER_VERTICAL
+            }
+        }
+    }
 }
